Pressing the mouse on a shelf component starts a drag at once. Every plain click on a toolbar item therefore goes through the whole drag setup, and the smallest jitter of the pointer between press and release is reported as a drag. Dragging should be able to start only after the pointer has moved a set distance from where it was pressed, as native drag and drop does. The distance should be configurable per listener. Today's behaviour, where the drag starts on the press, must stay the default so existing shelves keep working exactly as they do now.

Today `mousePressed` does all of its work at once when the shelf panel allows moves. It picks up the component, paints it into `dragImage`, records the grab point as `mOffset`, converts that point into the container's coordinates as `dndOrigin`, and calls `parentContainer.initDrag`. The container therefore enters its drag state on every press. A user who only clicks a toolbar item pays for that setup, and any `mouseDragged` event that follows, even one pixel away, goes straight to `notifyDragLocation` and stops the disarm timer.

The cause is that the listener has no idea of intent. It treats the press as the start of a drag, where native drag and drop waits until the pointer has moved a few pixels. The missing piece is a threshold: a distance the pointer must cover from the press point before the drag counts as begun.

I want this as an option, not a new default. The shelf panel builds the listener with the two-argument constructor, and that call has to keep behaving exactly as it does now. So the threshold defaults to zero, and zero or less means the old behaviour: `initDrag` on the press. A new three-argument constructor and a getter and setter pair let a caller opt in. A caller who wants the platform's value can pass `java.awt.dnd.DragSource.getDragThreshold()` themselves. I keep that out of the listener so the default stays unchanged.

The mechanism is a `dragPending` flag. In `mousePressed` everything up to `initDrag` stays as it is. The snapshot, `mOffset`, `dndOrigin` and `dndCurrent` are all still taken at the press, so the drag image shows the component as it looked when grabbed and the origin is the real grab point. Then, if the threshold is positive, the press sets `dragPending` and skips `initDrag`. With a threshold of zero, `dragPending` is false and `initDrag` runs on the press exactly as today.

In `mouseDragged`, after `dndCurrent` is converted into container coordinates, a pending drag checks `dndOrigin.distance(dndCurrent)` against the threshold. If the distance is below it, the handler returns early, so it neither notifies the container nor stops the disarm timer. Once the distance reaches the threshold, the flag clears and `initDrag` is called with the press-time origin, offset and image. The same call then falls through to `notifyDragLocation` and `stopDisarmTimer`. The container first learns where the drag began and right after that where the pointer is now, which is the same order of calls it gets today, only later.

I considered starting the drag lazily for every drag, with no flag, by initialising whenever the first `mouseDragged` arrives. The flag is better because it keeps the threshold-zero path identical to today. Today, if the panel refused moves at press time but allows them during the drag, `mouseDragged` notifies the container without any `initDrag`. With the flag tied only to presses that armed a deferred drag, that quirk stays as it was. I also considered postponing the snapshot until the threshold is crossed, but then the image would show the component after the press had already changed it, for example a pressed button look. Keeping the snapshot in `mousePressed` avoids that and keeps the existing "paint once per press" comment true.

For the distance I use Euclidean distance from `Point.distance`. The comparison is strictly "less than", so a threshold of 5 is met at exactly 5 pixels. Take a threshold of 5 and a press at (5,3) inside a component placed at (40,0). That gives origin (45,3). A drag to container point (48,5) is at distance √13 ≈ 3.6, so nothing happens. Under the present code the same event would already have called `initDrag` at the press and `notifyDragLocation` with (48,5). A further drag to (50,3) is at distance exactly 5, so it calls `initDrag` with origin (45,3) and offset (5,3), then notifies (50,3). With the default threshold of 0 the press at (45,3) calls `initDrag` right away and the drag to (48,5) is reported at once, the same as now.

`mouseReleased` stays as it is apart from clearing `dragPending`, so a stale flag cannot carry into the next press. It still calls `deInitDrag`, restarts the disarm timer, drops the image and revalidates. That matters for a click that never crossed the threshold, since `deInitDrag` then runs without a matching `initDrag`. Release already does this today when moves are not allowed, which is what its comment says, so the container probably tolerates it. I extend that comment to name the uncrossed threshold as another such case. The header comment says the press calls `initDrag`, which is no longer always true, so I rewrite it to describe the deferred start.

Edge cases. A negative threshold acts like zero, because the press only defers when the threshold is greater than zero, and the field comment says so. Changing the threshold through the setter in the middle of a press is harmless. The deferred check reads the current value, and lowering it to zero makes the next drag event start the drag, since no distance is below zero. If the panel stops allowing moves while a drag is pending, `mouseDragged` ignores the events as it does today, and release clears the flag.

Nothing outside this class has to change. The existing constructor keeps its signature and its behaviour, and no other member is renamed or removed.

A test should pin down several things. With the two-argument constructor, a press calls `initDrag` at once. With a threshold of 5, a press followed by drags at distances 3.6 and then 5 calls `initDrag` only on the second drag, with the press-time origin and offset, and calls `notifyDragLocation` only once, after it. A press and release without crossing still calls `deInitDrag` and `startDisarmTimer`. A second press after such a release behaves like a fresh press and does not inherit a pending state.

@@ -1,8 +1,10 @@
 /*
  * Mouse handler that drags a shelf component inside a ShelfContainer while the ShelfPanel allows
  * moves. A press snapshots the component into an image, records the grab offset and calls
- * initDrag. A drag reports the position to notifyDragLocation and stops the disarm timer. A
- * release calls deInitDrag, restarts the timer and drops the cached image.
+ * initDrag, or, when a drag threshold is set, waits until the pointer has moved that far from the
+ * press point before calling initDrag. A drag reports the position to notifyDragLocation and
+ * stops the disarm timer. A release calls deInitDrag, restarts the timer and drops the cached
+ * image.
  */
 package com.rentazo.fa.view.toolbar;
 
@@ -50,6 +52,17 @@
 	private Point mOffset = new Point(0, 0);
 
 	/**
+	 * Distance in pixels the pointer must travel from the press point before the drag starts;
+	 * zero or less starts the drag on the press itself
+	 */
+	private int dragThreshold;
+
+	/**
+	 * Whether a press has armed a drag that still waits for the threshold to be crossed
+	 */
+	private boolean dragPending;
+
+	/**
 	 * Constructor
 	 * @param parentContainer
 	 * @param shelfPanel
@@ -58,6 +71,35 @@
 	{
 		this.parentContainer = parentContainer;
 		this.shelfPanel = shelfPanel;
+	}
+
+	/**
+	 * Constructor with a drag threshold
+	 * @param parentContainer
+	 * @param shelfPanel
+	 * @param dragThreshold distance in pixels the pointer must move before the drag starts
+	 */
+	public ShelfDnDListener(final ShelfContainer parentContainer, final ShelfPanel shelfPanel, final int dragThreshold)
+	{
+		this(parentContainer, shelfPanel);
+		setDragThreshold(dragThreshold);
+	}
+
+	/**
+	 * @return the distance in pixels the pointer must move before the drag starts
+	 */
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
+	 * @param dragThreshold distance in pixels the pointer must move before the drag starts;
+	 * zero or less starts the drag on the press
+	 */
+	public void setDragThreshold(final int dragThreshold)
+	{
+		this.dragThreshold = dragThreshold;
 	}
 
 	/*
@@ -86,7 +128,13 @@
 			// (5,3).
 			dndOrigin = SwingUtilities.convertPoint(e.getComponent(), mOffset, parentContainer.getComponent());
 			dndCurrent = new Point(dndOrigin);
-			parentContainer.initDrag(dndComponent, dndOrigin, mOffset, dragImage);
+			// With a threshold the drag only starts once mouseDragged sees the pointer far enough
+			// from dndOrigin, so a plain click never reaches initDrag.
+			dragPending = dragThreshold > 0;
+			if(!dragPending)
+			{
+				parentContainer.initDrag(dndComponent, dndOrigin, mOffset, dragImage);
+			}
 		}
 	}
 
@@ -99,6 +147,15 @@
 		if(shelfPanel.isCanMove())
 		{
 			dndCurrent = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parentContainer.getComponent());
+			if(dragPending)
+			{
+				if(dndOrigin.distance(dndCurrent) < dragThreshold)
+				{
+					return;
+				}
+				dragPending = false;
+				parentContainer.initDrag(dndComponent, dndOrigin, mOffset, dragImage);
+			}
 			parentContainer.notifyDragLocation(shelfPanel, dndCurrent, mOffset);
 			parentContainer.stopDisarmTimer();
 		}
@@ -110,9 +167,11 @@
 	@Override
 	public void mouseReleased(final MouseEvent e)
 	{
-		// Unlike press and drag, release always ends the drag, even when moving is not allowed.
+		// Unlike press and drag, release always ends the drag, even when moving is not allowed or
+		// the drag threshold was never crossed.
 		parentContainer.deInitDrag(e.getComponent());
 		parentContainer.startDisarmTimer();
+		dragPending = false;
 		dragImage = null;
 		parentContainer.revalidate();
 	}
